The share list mixes super users, topic users and ordinary users, and a screen has no way to show just one of those groups. Let a screen narrow the rows to a single role and return to the full list, with the view updating at once. The role a row is filtered by must always agree with the badge it carries, and the choice must hold when items are replaced or more are appended. The list a screen hands over must not lose or reorder anything. Screens that never narrow the rows see no difference.

The adapter exposes its backing list directly. `getCount` returns `items.size()`, `getShareInfo` returns `items.get(position)`, and nothing sits between the list and the rows. Every item handed over gets a row, whatever its role, so a screen that wants only topic users has to build a second list and keep it up to date itself.

That workaround is more awkward than it sounds, because of who owns the list. `setItems` stores the caller's own object, and `addItems` appends into that same object. If a screen passes a narrowed copy, the next page of results goes into the copy and the full list never receives it. If it narrows its own list in place, the other items are gone. The adapter is the natural owner of the narrowing, since it sees both operations and already decides each item's role.

The role decision is currently part of row binding. `isSuperUser` is tested first, `isTopicUser` only in the else branch, and everything else is ordinary. An item for which both return true therefore carries the super-user badge. A filter that tested `isTopicUser` on its own would list that item among the topic users while the row showed a different badge. I want one place that answers which role an item has, with the same precedence, used by both the binding code and the filter.

So I introduce a small `Role` enum with three values and a private `roleOf` that applies the two checks in the existing order. The badge branches then compare against `roleOf(item)` and keep their bodies. An enum suits this better than integer constants because a caller cannot pass a value that matches no role. A null filter means every row is shown, which is also the field's initial value, so an adapter nobody configures behaves as it does now.

For the rows, I keep `items` as the full list and hold matching entries in a separate `filteredItems`. Removing non-matching entries from `items` is ruled out by the shared ownership, since it would delete from the caller's list. Counting matches afresh in every `getCount` and walking to the nth match in every `getShareInfo` would avoid the second list, but it would turn each cheap lookup into a scan while the list view scrolls.

With no filter set, `getShownItems` returns `items` itself, not a copy. This matters because a caller holding the same list object can add to it directly, and today `getCount` reflects that straight away. Going through a copy would quietly break such a caller. Reading the live list keeps the unfiltered path the same, including for a list that changes between notifications.

With a filter set, `filteredItems` has to be rebuilt whenever the full list may have changed. `setItems` and `addItems` do it directly, so the count is right as soon as they return, as it is at present. Changes the caller makes to its own list are the remaining case, and the usual signal for those is `notifyDataSetChanged`. I override it to rebuild first and then call the superclass, so a direct change plus a notification also gives correct rows.

`setRoleFilter` stores the role and calls `notifyDataSetChanged`, which performs the rebuild and the redraw together. `setItems` and `addItems` do not notify, and I leave that alone, because callers probably notify after them already. Changing the filter is a new operation with no such habit around it, and the request is for the view to update at once. Like any notification to a list view, it belongs on the main thread.

Take a backing list of three items: A is a super user, B is ordinary, C is a topic user. Under the present lines `getCount` is 3 and `getShareInfo(0)` is A, with no way to ask for anything else. Under the new lines the same holds until a filter is set. After `setRoleFilter(Role.TOPIC)`, `getCount` is 1 and `getShareInfo(0)` is C, while the backing list still holds A, B and C. Passing null brings the count back to 3.

Continuing with the topic filter on, suppose `addItems` receives D, which is both a super user and a topic user, and E, which is only a topic user. The backing list grows to five. The visible rows are C and E, so the count is 2. D stays out because `roleOf` gives `Role.SUPER`, matching the badge it would be drawn with, and it appears under `Role.SUPER` after A.

The binding code guards against a null item, so a null entry in the list currently produces a row with nothing bound to it. Such an entry has no role, and calling `roleOf` on it would fail, so the filter skips it. It still takes up a row when no filter is set, as now. A filter with no matches gives a count of 0, which is an ordinary empty list for the view.

Positions take on a slightly different meaning. While a filter is active, `getShareInfo(position)` counts visible rows, so anything that asks the adapter for the item at a clicked position gets the one the user sees. A screen that instead indexes its own list by position would pick the wrong item once it starts filtering, which should be checked wherever the filter is adopted. Ids are still positions, so the comment in `getItemId` needs to name the filter as another thing that changes what an id refers to. The description at the top of the file should mention it too.

A test should pin down the precedence case first: an item that is both super and topic shows under the super filter and not under the topic one. It should also check that the backing list has the same content and order after filtering, that the filter survives `setItems` and `addItems`, that a direct change to the caller's list shows up after `notifyDataSetChanged`, and that clearing the filter restores every row. One case without any filter, growing the caller's list and reading `getCount` immediately, guards the behaviour existing screens may depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShareInfoItem to a recycled list row showing avatar, role badge, id text, date and
  * nickname. Row views are looked up once and cached in a ViewHolder stored as the row's tag. The
- * backing list is either replaced by setItems or extended by addItems.
+ * backing list is either replaced by setItems or extended by addItems. setRoleFilter narrows the
+ * rows to one role and leaves the backing list as it is.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -29,6 +30,23 @@
      */
     List<ShareInfoItem> items = new ArrayList<ShareInfoItem>();
 
+    /**
+     * The roles a row's badge can stand for. Each item has exactly one, see roleOf.
+     */
+    public enum Role {
+        SUPER, TOPIC, ORDINARY
+    }
+
+    /**
+     * The role whose rows are shown, or null to show every item.
+     */
+    private Role roleFilter;
+
+    /**
+     * The items matching roleFilter, in backing list order. Only used while a filter is set.
+     */
+    private final List<ShareInfoItem> filteredItems = new ArrayList<ShareInfoItem>();
+
     @Override
     public Object getItem(int position) {
         return getShareInfo(position);
@@ -36,25 +54,72 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public void setItems(List<ShareInfoItem> items) {
         this.items = items;
+        refilter();
     }
 
     public void addItems(List<ShareInfoItem> items) {
         this.items.addAll(items);
+        refilter();
     }
 
+    /**
+     * Shows only the rows of the given role, or every row when role is null, and refreshes the
+     * list. The filter stays in force for later setItems and addItems calls.
+     */
+    public void setRoleFilter(Role role) {
+        roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may be the caller's own and may have been changed from outside.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredItems.clear();
+        if (roleFilter == null) {
+            return;
+        }
+        for (ShareInfoItem item : items) {
+            if (item != null && roleOf(item) == roleFilter) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<ShareInfoItem> getShownItems() {
+        return roleFilter == null ? items : filteredItems;
+    }
+
+    /**
+     * The super-user check wins over the topic-user check.
+     */
+    private static Role roleOf(ShareInfoItem item) {
+        if (item.isSuperUser()) {
+            return Role.SUPER;
+        }
+        return item.isTopicUser() ? Role.TOPIC : Role.ORDINARY;
+    }
+
+    /**
+     * Returns the item shown at the given row, counting only the rows the filter lets through.
+     */
     public ShareInfoItem getShareInfo(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position is used as the id, so an id refers to whatever item sits at that
-        // position after setItems or addItems.
+        // position after setItems, addItems or setRoleFilter.
         return position;
     }
 
@@ -82,14 +147,15 @@
 
         ShareInfoItem item = getShareInfo(position);
         if (item != null) {
-            // The super-user check wins over the topic-user check. Topic users get empty id text,
+            // The badge follows roleOf, as the filter does. Topic users get empty id text,
             // others get the uid plus a role label. Each branch sets both the background and the
             // text, so a reused row never keeps the previous item's badge or ids.
-            if (item.isSuperUser()) {
+            Role role = roleOf(item);
+            if (role == Role.SUPER) {
                 holder.avatarLayout.setBackgroundResource(R.drawable.super_small);
                 holder.idsView.setText(item.getUid() + " | 超级用户");
             } else {
-                if (item.isTopicUser()) {
+                if (role == Role.TOPIC) {
                     holder.avatarLayout.setBackgroundResource(R.drawable.offical_circle);
                     holder.idsView.setText("");
                 } else {
